The specs line on the music product page only ever shows the attribute with id 2, together with the file size. That id is fixed in the code. A host screen that wants other attributes under the title, or several of them in a set order, has no way to ask for them. It has to live with id 2 or build its own page.

Hosts should be able to choose which product attributes the specs line shows and in what order. Nothing should change for hosts that make no choice. Repeated ids should not print a value twice.

Today updateViews builds specsText in two steps. First it appends the product size when getFileSize() is positive. Then it walks shopProduct.getAttributeList() and appends the value of every attribute whose id equals the literal 2. Each value goes after any existing text through TextFormatter.append with a two-space separator argument. If the result is empty, specsView is hidden; otherwise it is shown with that text. The literal 2 is the whole selection policy, and nothing outside updateViews can influence it.

That is the gap. The attribute list clearly carries more than one kind of entry, or there would be no need to filter by id. The fragment offers no way to surface any of the others. A host such as the shop content detail screen constructs the fragment with only the activity, so the selection has to become something the host can set, while the plain one-argument construction keeps today's output.

I want the choice to live on the fragment as state, not as a parameter of updateViews. updateViews is an override called from createView, and the base class probably calls it with no arguments elsewhere as well. So I store an int array of attribute ids and default it to a constant holding just 2. I expose a public setter that takes varargs ints and returns the fragment. The existing construction line stays untouched, and a host that wants more can chain the call right after new. I considered adding a second constructor with a varargs id list instead. The one-argument constructor would still win overload resolution for existing callers. But a constructor parameter reads poorly next to the activity argument, and a setter is easier to extend and to document. The setter needs the java.util.Arrays import for copying.

Order matters for a specs line, so the configured order drives the output. The loop runs over the configured ids. For each id, a small private helper walks the attribute list in its own order and appends every match. Several attributes sharing one id keep the order they have in the product's list, just as today. With the default of a single id 2, this does exactly what the present loop does. It visits the list once and appends every id-2 value in list order, through the same TextFormatter.append call with the same "  " argument and the same length check. So the default output is unchanged value for value.

I keep the joining code identical inside the helper. If specsText has content, it is replaced by TextFormatter.append(new StringBuilder(), specsText, "  "), and then the value is concatenated. I do not touch how the size is added or how the empty case hides specsView. Those lines surround the loop and are not part of what is being asked for.

Repeated ids are the first edge case. Suppose a host passes 2, 3, 2. A naive loop would walk the list three times and print every id-2 value twice. The setter therefore collapses repeats, keeping the first position of each id. It does this with a plain nested scan into a scratch array and then copies the used part with Arrays.copyOf. The id lists here are a handful of entries, so the quadratic scan costs nothing, and I avoid pulling in a set type just for this.

The second edge case is the empty call. Calling setSpecAttributeIds() with no arguments hands the method an empty array. I treat that as an explicit request for no attributes, so the specs line then holds only the size, or is hidden if there is no size. That differs from null. An explicit null cast to int[] is the way back to the default of id 2, which gives a host a clean reset without knowing the default value.

The getter returns a copy. The stored array must not change behind the fragment's back, and the default constant in particular must never be mutated through it. For the same reason the setter never stores the caller's array directly. It always stores either the constant or a fresh copy.

Timing is the third concern. updateViews runs from createView right after bindHeaderViews, and that is where the specs are built. A setter call after createView has no effect until the view is built again. I say so in the setter's comment and in the createView comment. The createView comment already lists ordering requirements, so that is the natural place to note it.

There is a wrinkle I deliberately leave alone. specsText is appended to rather than reset at the start of updateViews, as the existing comment says. That behaviour is outside this option. Changing it could alter what the base class or a repeated build shows today, so I keep it.

Two examples show the effect. Take a product with a positive file size and attributes in the order id 3 with value "X", then id 2 with value "Singer". Today the specs line is the size, then the joined "Singer"; "X" never appears. With no setter call after the change, the result is exactly the same, because the default walks only id 2. After setSpecAttributeIds(2, 3), the line becomes the size, then "Singer", then "X", each joined the same way. The configured order puts id 2 ahead of id 3, even though id 3 comes first in the product's list. After setSpecAttributeIds(3) alone, "Singer" disappears and "X" follows the size.

A second example covers the empty result. Take a product with file size 0 and only an id-2 attribute. After setSpecAttributeIds(), nothing is appended, specsText stays as it was, and if that is empty the existing check hides specsView instead of leaving a blank line. Under the present code the same product would show "Singer".

The class header comment describes what updateViews fills in, so I extend it to mention that the specs attributes are chosen by the host with id 2 as the default. The comment above the loop mentioned only id 2, and I rewrite it to describe the configured order, so no comment goes stale. The comment near the new fields names the default and the setter.

Tests should fix a few points. The default must produce the same specs text as before for a list that mixes id 2 with other ids. A multi-id configuration must follow the configured order, not the list order. A repeated id must appear once. An empty configuration must leave only the size. A null argument must restore id 2. Changing the array returned by the getter must not change what the next build shows. Attributes sharing an id should keep their list order.

@@ -5,7 +5,8 @@
  * button visibility, after which updateViews fills the title and specs. updateButtons maps the
  * product's activation state and download status code to the buy, read, download, online-read,
  * pause, resume and cancel controls, and onClick sends each control to a purchase, open, download
- * or background task.
+ * or background task. The specs line lists the values of the product attributes whose ids the host
+ * picks through setSpecAttributeIds, in that order; without a choice only attribute id 2 is shown.
  */
 package com.taldedor.player.activity.post;
 
@@ -36,6 +37,7 @@
 import ir.mehr.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopMusicProductFragment extends ShopProductFragment implements View.OnClickListener {
 
@@ -49,6 +51,18 @@
     private TextView onlineReadButton;
 
     /**
+     * The attribute ids shown in the specs line when the host makes no choice.
+     */
+    private static final int[] DEFAULT_SPEC_ATTRIBUTE_IDS = {2};
+
+    /**
+     * Attribute ids whose values are joined into the specs line, in this order and without
+     * repeats. Replaced only through setSpecAttributeIds, which always stores a fresh copy or the
+     * default.
+     */
+    private int[] specAttributeIds = DEFAULT_SPEC_ATTRIBUTE_IDS;
+
+    /**
      * The host activity goes to the base class; no views exist until createView runs.
      */
     public ShopMusicProductFragment(Activity hostActivity) {
@@ -56,9 +70,46 @@
     }
 
     /**
+     * Chooses which product attributes appear in the specs line and in what order. Values follow
+     * the order of the ids given here; attributes sharing one id keep their order in the product's
+     * list. A repeated id counts once, a call with no ids shows no attributes and a null array
+     * restores the default of id 2. This must be called before createView, which is where the
+     * specs are built; a later call takes effect only when the view is built again.
+     */
+    public ShopMusicProductFragment setSpecAttributeIds(int... attributeIds) {
+        if (attributeIds == null) {
+            specAttributeIds = DEFAULT_SPEC_ATTRIBUTE_IDS;
+            return this;
+        }
+        int[] distinct = new int[attributeIds.length];
+        int count = 0;
+        for (int i = 0; i < attributeIds.length; i++) {
+            boolean seen = false;
+            for (int k = 0; k < count; k++) {
+                if (distinct[k] == attributeIds[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) distinct[count++] = attributeIds[i];
+        }
+        specAttributeIds = Arrays.copyOf(distinct, count);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the attribute ids the specs line shows, in display order, so callers
+     * cannot change them behind the fragment's back.
+     */
+    public int[] getSpecAttributeIds() {
+        return Arrays.copyOf(specAttributeIds, specAttributeIds.length);
+    }
+
+    /**
      * Returns null when no product is set, so callers must handle a missing view. The header
      * binding also binds the buttons, and it must run before updateViews, which writes into
-     * titleView and specsView.
+     * titleView and specsView. Any setSpecAttributeIds call has to come before this method, since
+     * updateViews reads the chosen attribute ids here.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,14 +301,11 @@
         }
 
         ArrayList<Attribute> attrList = shopProduct.getAttributeList();
-        // Only attributes with id 2 are added. Each value is joined after any existing text
-        // through TextFormatter.append with a two-space separator argument.
-        for (int j = 0; j < attrList.size(); j++) {
-            Attribute attr = attrList.get(j);
-            if (attr.id == 2) {
-                if (specsText.length() > 0) specsText = TextFormatter.append(new StringBuilder(), specsText, "  ");
-                specsText += attr.value;
-            }
+        // Attributes are added in the order of specAttributeIds, which holds only id 2 unless the
+        // host chose others. Each value is joined after any existing text through
+        // TextFormatter.append with a two-space separator argument.
+        for (int i = 0; i < specAttributeIds.length; i++) {
+            appendSpecAttribute(attrList, specAttributeIds[i]);
         }
         // Empty specs hide the view rather than leave a blank line.
         if (StringUtils.isEmpty(specsText)) {
@@ -268,6 +316,21 @@
         }
         // The thumbnail area is hidden on the music page whatever the product holds.
         rootView.findViewById(R.id.lytThumbnail).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the value of every attribute in attrList whose id matches, in list order. Each value
+     * is joined after any existing specs text through TextFormatter.append with a two-space
+     * separator argument.
+     */
+    private void appendSpecAttribute(ArrayList<Attribute> attrList, int attributeId) {
+        for (int j = 0; j < attrList.size(); j++) {
+            Attribute attr = attrList.get(j);
+            if (attr.id == attributeId) {
+                if (specsText.length() > 0) specsText = TextFormatter.append(new StringBuilder(), specsText, "  ");
+                specsText += attr.value;
+            }
+        }
     }
 
     @Override
